On the notification mode screen, a choice made while an earlier one is still being sent to the server is silently ignored. The radio group shows the newer mode, yet if the earlier request succeeds that earlier mode is stored, the success message appears and the screen closes. The user leaves believing something that is not true. The mode picked last should be the one that ends up on the server and in the stored settings, with one final message. If it is refused, the screen should fall back to the last mode the server accepted.

The listener turns the checked button into a mode ordinal and then asks one question: is there no task yet, or has the last one reached FINISHED? If so, it starts a NoticeReminToServerTask with that ordinal and shows the progress bar. If not, the method simply ends. Nothing remembers the ordinal and nothing undoes the selection, so the radio group displays a mode that no request carries.

What happens next depends on the older request. On success its onPostExecute calls returnPrevious with the ordinal captured when that task was created, shows change_remind_success and lets the host activity finish. On failure it calls resetRemindUI, which redraws the group from the stored mode. In neither branch does the newer choice matter, and in the success branch the message actively confirms the wrong thing.

A concrete case: the stored mode is ECommon, the user taps the ECrazy button and, before the answer arrives, taps EDnd. Under the present lines only ECrazy is sent. When it is accepted, ECrazy is written to key_remind_status, the success toast appears and the activity finishes, although the last thing on screen was EDnd. Under the new lines EDnd is held as waitingRemindMode; when ECrazy is accepted it is stored, EDnd goes out straight away, and only its answer closes the screen or brings up the failure message.

The smallest alternative is to disable the radio buttons while a request is open. That would make the display honest, but it makes somebody who has mis-tapped wait, and on success the screen closes before they can correct the choice. They would have to open it again to fix a slip they noticed at once. Remembering the newer choice serves them better and needs little more state.

Another option is to cancel the running task and start a fresh one. The file already cancels in onDestroy, so it is tempting, but cancelling on the client does not tell me whether the server has already applied the earlier mode. If it had, and the replacement then failed, the stored mode would disagree with the server. Letting each request finish keeps a clear answer for each mode sent, and it keeps the existing rule that at most one request is open.

I only need to hold a single waiting mode rather than a queue. If the user moves through several buttons during one request, the intermediate choices have no value; the last one replaces whatever was waiting. The sentinel for nothing waiting is -1, which can never collide with an enum ordinal because those start at zero.

There is one special case worth treating explicitly: the user changes away and then returns to the mode already being sent. With ECrazy in flight, a tap on EDnd followed by a tap on ECrazy should not lead to a second request. So I also keep the mode in flight, and when the new selection equals it, the waiting mode is cleared. The answer to the open request is then handled as the final one, exactly as if the detour had not happened.

The accepted branch has to be split. Today returnPrevious both records the mode and finishes the activity. A superseded mode that the server accepts must still be recorded, since it is what the server now holds, but it must not close the screen. I therefore turn returnPrevious into saveRemindMode, which does the three writes and sets RESULT_OK, and leave finishing to the code that knows whether anything is waiting. The keys and the values written under them keep their meaning.

Setting RESULT_OK at the time of saving matters when the second request fails. If ECrazy is accepted and EDnd is then refused, the stored mode has really changed, and the user may leave with the back button. The settings screen reads its mode through getRemindMode and probably refreshes on that result, so it should be told even though the last choice did not go through. In that same case resetRemindUI redraws from the stored mode, which is now ECrazy, so the fallback is the last accepted mode and not the one from before the visit.

If the first request fails while something is waiting, I do not redraw or show a failure toast. The group already shows the waiting choice, and redrawing it would flick the selection away from what the user wants. The waiting mode is sent regardless of how the first one ended, even if it happens to equal the stored mode, because a failed answer does not prove that the server kept the old value. The message then reflects only the outcome of the last request.

The follow-up request has to avoid the status check. While onPostExecute is running, AsyncTask still reports RUNNING; it becomes FINISHED only after that callback returns. Going back through the same test would put the mode into the waiting slot again, with nothing left to pick it up. So requestRemindMode owns the check for user selections, and the answer handler calls sendRemindMode directly. I clear the waiting slot before that call, otherwise the second answer would send the same mode again. The comment on remindAsyncTask that promises replacement only after FINISHED must be reworded accordingly.

The progress bar follows naturally. It is hidden only when no mode is waiting, and sendRemindMode makes it visible for each request, so it stays up through both requests without a blink. The callback stays on the UI thread, as do the listener calls, so the two new fields need no locking.

Destruction needs no new logic. onDestroy cancels the current task, and a cancelled task does not reach onPostExecute, which is the only place from which a waiting mode is sent. Leaving the screen therefore drops the waiting choice along with the open request, and I note that beside the cancel call. Sending it after the screen has gone would need a context beyond this fragment, which is a different design.

A test should hold the first answer back and pin down the orders that matter: ECrazy then EDnd, both accepted, ends with EDnd stored, one success toast and one finish; the same with EDnd refused ends with ECrazy stored and checked, RESULT_OK set and the screen still open; ECrazy refused and EDnd accepted shows no failure toast; and EDnd then ECrazy during an ECrazy request sends nothing further. A single undisturbed choice should behave as before in both outcomes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a notification mode and saves it only after the server accepts it. The radio
  * group is first set from the stored mode. A user change sends that mode's ordinal to the server
- * through one NoticeReminToServerTask. On success the mode, a sent flag and a timestamp are
- * stored, RESULT_OK is set and the host activity finishes. On failure the group is redrawn from
- * the stored mode. initView must run before initData, and both need the host activity's views, so
- * they start from onActivityCreated.
+ * through one NoticeReminToServerTask at a time. A mode picked while a request is open waits, and
+ * the latest such mode is sent once the open request is answered. Each accepted mode is stored
+ * with a sent flag and a timestamp, and RESULT_OK is set. When the last request succeeds, the host
+ * activity finishes. When it fails, the group is redrawn from the stored mode. initView must run
+ * before initData, and both need the host activity's views, so they start from
+ * onActivityCreated.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -37,10 +39,16 @@
     private SecondContentActivity settingsActivity = null;
     private View view_ProgressBar = null;
     /**
-     * Holds at most one server request. It is replaced only once the previous task has reached
-     * FINISHED.
+     * Holds at most one server request. It is replaced only once the previous task has been
+     * answered: either it has reached FINISHED, or its onPostExecute sends the waiting mode.
      */
     private NoticeReminToServerTask remindAsyncTask=null;
+    /** Marks that no mode is waiting; ordinals start at 0. */
+    private static final int NO_REMIND_MODE = -1;
+    /** Ordinal carried by the latest request. */
+    private int sendingRemindMode = NO_REMIND_MODE;
+    /** Ordinal picked last while a request was open, or NO_REMIND_MODE. */
+    private int waitingRemindMode = NO_REMIND_MODE;
 
     /** 通知模式 */
     public enum RemingStatus {
@@ -120,43 +128,75 @@
                     remindMode = RemingStatus.ECommon;
                     break;
             }
-            final int remindModeOrdinal=remindMode.ordinal();
-
-            // While a task is PENDING or RUNNING, the change starts no new request.
-            if (remindAsyncTask == null || remindAsyncTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-                remindAsyncTask = new NoticeReminToServerTask() {
-                    @Override
-                    protected void onPostExecute(SinaHttpResponse sinaRes) {
-                        // Runs on the UI thread after the request; it is skipped if the task was
-                        // cancelled in onDestroy.
-                        view_ProgressBar.setVisibility(View.GONE);
-                        final Context context =settingsActivity.getApplicationContext();
-                        int code = sinaRes.getStatusCode();
-                        if (code == SinaHttpResponse.Success) {
-                            returnPrevious(remindModeOrdinal);
-                            SinaUtils.toast(context,
-                                        R.string.change_remind_success);
-                        } else {
-                            resetRemindUI();
-                            SinaUtils.toast(context,
-                                    R.string.change_remind_failed);
-                        }
-                    }
-                };
-                // The ordinal is the task's only argument; the progress bar stays visible until
-                // onPostExecute hides it.
-                remindAsyncTask.execute(remindModeOrdinal);
-                view_ProgressBar.setVisibility(View.VISIBLE);
+            requestRemindMode(remindMode.ordinal());
+        }
+    };
+
+    /**
+     * Sends the picked mode at once if no request is open. Otherwise the mode waits for the open
+     * request to be answered and replaces any mode that was waiting before.
+     */
+    private void requestRemindMode(int remindModeOrdinal) {
+        if (remindAsyncTask == null || remindAsyncTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            sendRemindMode(remindModeOrdinal);
+        } else if (remindModeOrdinal == sendingRemindMode) {
+            // The user came back to the mode already on its way, so nothing has to follow it.
+            waitingRemindMode = NO_REMIND_MODE;
+        } else {
+            waitingRemindMode = remindModeOrdinal;
+        }
+    }
+
+    private void sendRemindMode(final int remindModeOrdinal) {
+        sendingRemindMode = remindModeOrdinal;
+        remindAsyncTask = new NoticeReminToServerTask() {
+            @Override
+            protected void onPostExecute(SinaHttpResponse sinaRes) {
+                // Runs on the UI thread after the request; it is skipped if the task was
+                // cancelled in onDestroy.
+                handleRemindAnswer(remindModeOrdinal, sinaRes.getStatusCode());
             }
-        }
-    };
-
-
-    /**
-     * Persists the accepted mode, marks it as sent and stamps the time. It does this before
-     * finishing, so the caller sees the stored values along with RESULT_OK.
-     */
-    private void returnPrevious(int remindMode){
+        };
+        // The ordinal is the task's only argument; the progress bar stays visible until
+        // handleRemindAnswer hides it.
+        remindAsyncTask.execute(remindModeOrdinal);
+        view_ProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores an accepted mode, then either sends the waiting mode or, if there is none, reports
+     * the outcome to the user.
+     */
+    private void handleRemindAnswer(int remindModeOrdinal, int code) {
+        boolean accepted = code == SinaHttpResponse.Success;
+        if (accepted) {
+            saveRemindMode(remindModeOrdinal);
+        }
+        if (waitingRemindMode != NO_REMIND_MODE) {
+            // The answered task still reports RUNNING here, so requestRemindMode would only make
+            // the mode wait again.
+            int nextRemindMode = waitingRemindMode;
+            waitingRemindMode = NO_REMIND_MODE;
+            sendRemindMode(nextRemindMode);
+            return;
+        }
+        view_ProgressBar.setVisibility(View.GONE);
+        final Context context = settingsActivity.getApplicationContext();
+        if (accepted) {
+            settingsActivity.finish();
+            SinaUtils.toast(context, R.string.change_remind_success);
+        } else {
+            resetRemindUI();
+            SinaUtils.toast(context, R.string.change_remind_failed);
+        }
+    }
+
+
+    /**
+     * Persists the accepted mode, marks it as sent and stamps the time. RESULT_OK is set here and
+     * not on finishing, so the caller learns of a stored mode even if a later request fails.
+     */
+    private void saveRemindMode(int remindMode){
         SharedPreferenceData.writeIntSp(
                settingsActivity.getApplicationContext(),
                 R.string.key_remind_status, remindMode);
@@ -166,7 +206,6 @@
         SharedPreferenceData.writeLongSp(settingsActivity, R.string.key_remind_nocticetoserver_time,
                 System.currentTimeMillis());
         settingsActivity.setResult(Activity.RESULT_OK);
-        settingsActivity.finish();
     }
 
     private void resetRemindUI(){
@@ -181,7 +220,7 @@
         super.onDestroy();
         if(remindAsyncTask!=null){
             // cancel(true) means onPostExecute will not run, so a destroyed activity is not
-            // touched.
+            // touched and a waiting mode is never sent.
             remindAsyncTask.cancel(true);
         }
     }
